The load tests check the creative tab and the repair rules mostly by counting, not by naming. The tab test accepts any 45 stacks from the mod's namespace, so a listing that shows one item twice and leaves another out still passes. The repair test assumes that each row of fields and the material array line up with their sets, but never checks which ids those fields hold. It also tries only one piece from each of the other armour sets. The tests should name exactly which items are listed, which ones repair with which material, and which ones refuse all three.

The class has four tests. The first launches the mod twice and compares the printed id listing with an expected set. It builds that set inline from five count headers, a handful of single ids, nested loops over six armour set names and four piece names, and nested loops over three tool set names and five tool names. Of those ids, the armour pieces, tools, three materials, flame_gun, clear_inventory_item and superman_underwear_leggings make the 45 named items. The rest are lbft_avatar, which is the block and its item, and the entity, effect and sound ids.

The creative tab test fills a list from the tab and asserts five things, three of them about the list. The list has 45 stacks. Every stack's item sits in the lb_future_technology_sp namespace. None of them is the avatar block item. What it never checks is which 45 items those are. Suppose the tab listed asteroid_pickaxe twice and left out asteroid_axe. There would still be 45 stacks, all in the right namespace and none of them the block item, so the test would pass. The count alone cannot tell a complete listing from one with a duplicate covering a gap.

The repair test builds a materials array and three rows of nine items, then asserts repairability by matching indices. Its own comment says the materials follow the order of the rows. Nothing enforces that order, and nothing enforces that each field holds the id its position implies. If AsteroidHoeItem.block were registered as asteroid_shovel, that item would still have 6280 durability and would still repair with the asteroid gem, so the test would pass. The first test would then fail on the listing, but only with an unexplained set mismatch, far from the point that matters here. The repair test is the one that depends on positions, so it is the one that should pin them down.

The last part of the repair test checks four items from four different sets: the Superman helmet, the All Technology chestplate, the activated Alien Energy leggings and the underwear leggings. Three pieces of each full set go untested, so a Superman boots piece given a tool set's material as its repair item would slip through. The message-less assertFalse also gives no clue which item failed.

My approach is to keep the id parts of the sets in one place: tool set names, material ids, tool names, armour set names and piece names, as static arrays at the top of the class. A single helper then builds the 45 named item ids from them. The first test builds its expected set from the headers and the four non-item ids, then adds the helper's result. The tab test compares against the same helper. The repair test reads the same arrays to name each position. With that, the listing, the tab and the repair rows all rest on one description of the sets, and they cannot drift apart inside this class.

I order the armour sets array as asteroid_armor, fireium_armor, thoriplastium_armor, all_technology_armor, alien_energy_armor_activated, superman_armor. That is already the order of the first test's loop. The first three entries then share indices with the three tool sets, so in the repair loop ARMOUR_SETS[set] names the armour of row set. The three remaining sets start at index 3, which the loop over the other sets uses as an offset. The materials array gets its own id array in the same order: asteroid_gem, fireium_material, thoriplastium_material.

I thought about keeping the first test's inline loops and writing a second copy of the item list for the tab test. That would leave two lists of 45 ids that could disagree, which is the kind of gap this work is meant to close. I also thought about reading ids off a registry instead of naming them. That would only test the registry against itself and prove nothing about what the mod should contain. Naming the expected ids is the point.

For the tab, each stack's registry name is turned into a string and the namespace prefix is stripped. This matches how the first test strips lines, and it uses the same toString call the repair test already makes on registry names. The namespace assertion stays in place inside the loop. After the loop, the gathered set must equal the helper's 45 ids. Because the earlier assertion already requires exactly 45 stacks, an equal set of 45 ids also means no id appears twice. In the duplicate-pickaxe example, the gathered set would hold 44 ids, with asteroid_axe missing, and the comparison fails with both sets shown.

For the repair rows, two checks are added. The materials get a check before the loop: each is non-null and has the id at its index, so the claim in the comment becomes an assertion. Inside the loop, right after assertNotNull, the expected id is built from the position. For piece below 5 it is the tool set name, an underscore and the tool name. For the others it is the armour set name, an underscore and ARMOUR_PIECES[piece - 5]. Row 1, piece 1 gives fireium_axe. Row 2, piece 8 gives thoriplastium_armor_boots. The row's fields run helmet, body, legs, boots, which matches helmet, chestplate, leggings, boots in the listing. In the hoe example, position 0, 4 expects lb_future_technology_sp:asteroid_hoe, gets lb_future_technology_sp:asteroid_shovel, and fails at that item.

For the other sets, all four pieces of the All Technology, activated Alien Energy and Superman armours are tried against all three materials, and each piece's id is checked against ARMOUR_SETS[set + 3] and its piece name. This probably needs the same helmet, body, legs and boots fields on those classes that the asteroid, fireium and thoriplastium armour classes have. Three of those fields are already read today, and the listing names all four pieces of each set, so this is likely. I still need to confirm it when it compiles. The underwear set stays a single case, its leggings, because the first test asserts that its helmet, chestplate and boots holders stay null. That piece gets its own id check and the same refusals. Each refusal now carries the item and material ids in its message, the same style as the positive loop.

Nothing is loosened. The first test's expected set holds exactly the same strings as before. The headers and the non-item ids are listed directly, and the helper supplies the same 45 ids the loops produced, since its arrays hold the same names in the same combinations. The 45-stack count, the namespace check, the block item exclusion, the null creative tab of the block item and the tab icon check all stay. The 6280 durability check still covers only the five tools of each row. The four original refusals are all still covered: the Superman helmet, the All Technology chestplate, the Alien Energy leggings and the underwear leggings are all inside the wider set.

One edge case is the avatar block item. It shares its id with the block and is deliberately left out of the tab, so the helper leaves it out as well. The first test adds lbft_avatar separately, which keeps its listing check the same as before. Another edge case is a null material or piece. A null would otherwise throw on getRegistryName inside the message building, so the non-null assertions come first and fail with a clear report.

With these tests, a duplicated or missing tab entry, a field registered under the wrong id, a materials array out of order, or a piece of another set accepting one of the three materials each fails at the exact item involved.

@@ -34,6 +34,15 @@
  * static item and block fields it reads are set before use.
  */
 class LoadTest {
+	// Id parts of the sets. Tool sets and their materials share an index, and the first three armour
+	// sets belong to those tool sets in the same order; the repair rows follow this order too.
+	private static final String[] TOOL_SETS = {"asteroid", "fireium", "thoriplastium"};
+	private static final String[] MATERIAL_IDS = {"asteroid_gem", "fireium_material", "thoriplastium_material"};
+	private static final String[] TOOLS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
+	private static final String[] ARMOUR_SETS = {"asteroid_armor", "fireium_armor", "thoriplastium_armor", "all_technology_armor",
+			"alien_energy_armor_activated", "superman_armor"};
+	private static final String[] ARMOUR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
 	@Test
 	void startPrintsEveryIdAndFillsTheHolders() throws Exception {
 		PrintStream out = System.out;
@@ -57,15 +66,8 @@
 		// Five count headers and the ids follow; items (46) is the 45 named items plus the
 		// lbft_avatar block item, whose id matches the block's, so the set holds that id once.
 		Set<String> expected = new HashSet<>(Arrays.asList("blocks (1):", "items (46):", "entities (1):", "effects (1):", "sounds (1):",
-				"lbft_avatar", "entitybulletflame_gun", "flight", "lasershootsfx", "flame_gun", "clear_inventory_item",
-				"superman_underwear_leggings", "asteroid_gem", "fireium_material", "thoriplastium_material"));
-		for (String set : new String[]{"asteroid_armor", "fireium_armor", "thoriplastium_armor", "all_technology_armor",
-				"alien_energy_armor_activated", "superman_armor"})
-			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
-				expected.add(set + "_" + piece);
-		for (String set : new String[]{"asteroid", "fireium", "thoriplastium"})
-			for (String tool : new String[]{"pickaxe", "axe", "sword", "shovel", "hoe"})
-				expected.add(set + "_" + tool);
+				"lbft_avatar", "entitybulletflame_gun", "flight", "lasershootsfx"));
+		expected.addAll(namedItemIds());
 		Set<String> lines = new HashSet<>();
 		// Each line is trimmed and stripped of the mod's namespace, then compared as a set, so
 		// neither line order nor repeated lines are checked.
@@ -115,8 +117,14 @@
 		// 45 stacks: the 46 registered items less the lbft_avatar block item, which the next line
 		// shows is not listed.
 		assertEquals(45, listed.size());
-		for (ItemStack stack : listed)
+		// The ids are gathered as a set, so with 45 stacks an equal set of 45 ids also rules out a
+		// stack listed twice in place of a missing one.
+		Set<String> listedIds = new HashSet<>();
+		for (ItemStack stack : listed) {
 			assertEquals("lb_future_technology_sp", stack.func_77973_b().getRegistryName().getNamespace());
+			listedIds.add(stack.func_77973_b().getRegistryName().toString().replace("lb_future_technology_sp:", ""));
+		}
+		assertEquals(namedItemIds(), listedIds);
 		assertFalse(listed.stream().anyMatch(stack -> stack.func_77973_b() == LBFTAvatarBlock.block.func_199767_j()));
 		assertNull(LBFTAvatarBlock.block.func_199767_j().func_77640_w());
 		assertEquals("lb_future_technology_sp", LuckyBlockFutureTechnologyTabItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().getNamespace());
@@ -129,6 +137,11 @@
 		// repair: a Fireium axe (row 1) with the asteroid gem (index 0) must give false, and with
 		// the Fireium material (index 1) true.
 		Item[] materials = {AsteroidGemItem.block, FireiumMaterialItem.block, ThoriplastiumMaterialItem.block};
+		// The material order is pinned by id, so the index matching below rests on a checked order.
+		for (int material = 0; material < materials.length; material++) {
+			assertNotNull(materials[material]);
+			assertEquals("lb_future_technology_sp:" + MATERIAL_IDS[material], materials[material].getRegistryName().toString());
+		}
 		Item[][] sets = {
 				{AsteroidPickaxeItem.block, AsteroidAxeItem.block, AsteroidSwordItem.block, AsteroidShovelItem.block, AsteroidHoeItem.block,
 						AsteroidArmorItem.helmet, AsteroidArmorItem.body, AsteroidArmorItem.legs, AsteroidArmorItem.boots},
@@ -141,6 +154,9 @@
 			for (int piece = 0; piece < sets[set].length; piece++) {
 				Item item = sets[set][piece];
 				assertNotNull(item);
+				// Each row holds its set's five tools and then its armour, so the position names the id.
+				String id = piece < 5 ? TOOL_SETS[set] + "_" + TOOLS[piece] : ARMOUR_SETS[set] + "_" + ARMOUR_PIECES[piece - 5];
+				assertEquals("lb_future_technology_sp:" + id, item.getRegistryName().toString());
 				// The first five of each row are tools, and only they are checked for 6280; the
 				// four armour pieces skip that check.
 				if (piece < 5)
@@ -150,11 +166,45 @@
 							item.getRegistryName() + " with " + materials[material].getRegistryName());
 			}
 		}
-		// Pieces from the other sets must refuse all three materials.
-		for (Item piece : new Item[]{SupermanArmorItem.helmet, AllTechnologyArmorItem.body, AlienEnergyArmorActivatedItem.legs,
-				SupermanUnderwearItem.legs})
-			for (Item material : materials)
-				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(material)));
+		// Every piece of the other armour sets must refuse all three materials. The rows follow the
+		// last three armour sets, from index 3 on.
+		Item[][] otherSets = {
+				{AllTechnologyArmorItem.helmet, AllTechnologyArmorItem.body, AllTechnologyArmorItem.legs, AllTechnologyArmorItem.boots},
+				{AlienEnergyArmorActivatedItem.helmet, AlienEnergyArmorActivatedItem.body, AlienEnergyArmorActivatedItem.legs,
+						AlienEnergyArmorActivatedItem.boots},
+				{SupermanArmorItem.helmet, SupermanArmorItem.body, SupermanArmorItem.legs, SupermanArmorItem.boots}};
+		for (int set = 0; set < otherSets.length; set++) {
+			for (int piece = 0; piece < otherSets[set].length; piece++) {
+				Item item = otherSets[set][piece];
+				assertNotNull(item);
+				assertEquals("lb_future_technology_sp:" + ARMOUR_SETS[set + 3] + "_" + ARMOUR_PIECES[piece], item.getRegistryName().toString());
+				for (Item material : materials)
+					assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(material)),
+							item.getRegistryName() + " with " + material.getRegistryName());
+			}
+		}
+		// Of the underwear set only the leggings are registered, and they refuse the materials too.
+		assertNotNull(SupermanUnderwearItem.legs);
+		assertEquals("lb_future_technology_sp:superman_underwear_leggings", SupermanUnderwearItem.legs.getRegistryName().toString());
+		for (Item material : materials)
+			assertFalse(SupermanUnderwearItem.legs.func_82789_a(new ItemStack(SupermanUnderwearItem.legs), new ItemStack(material)),
+					SupermanUnderwearItem.legs.getRegistryName() + " with " + material.getRegistryName());
+	}
+
+	/**
+	 * The 45 named item ids without the namespace: the armour and tool sets, their three materials
+	 * and the items outside any set. The lbft_avatar block item is left out.
+	 */
+	private static Set<String> namedItemIds() {
+		Set<String> ids = new HashSet<>(Arrays.asList("flame_gun", "clear_inventory_item", "superman_underwear_leggings"));
+		ids.addAll(Arrays.asList(MATERIAL_IDS));
+		for (String set : ARMOUR_SETS)
+			for (String piece : ARMOUR_PIECES)
+				ids.add(set + "_" + piece);
+		for (String set : TOOL_SETS)
+			for (String tool : TOOLS)
+				ids.add(set + "_" + tool);
+		return ids;
 	}
 
 	/**
